The oral answer result holds separate scores for parts A, B and C but has no overall figure, so a screen that needs one must unwrap each part and convert its text itself. Provide an exact combined score that treats unscored parts as zero.

Today the top object only stores and returns PartA, PartB and PartC. The last result screen reaches through getPartA().getInfo().getScore() and the same chain for B and C, and gets three strings. Anything wanting one figure for the whole answer has to repeat that walk, parse the text and decide what a missing part means. This object owns all three parts, so the rule belongs here. I am assuming that the part scores are points on a common scale and so can be added; that still has to be checked against the scoring side.

I compute the sum on request and do not store it. The object is read from JSON, so a new field could end up in saved answers and could also go stale when a part is replaced. For the same reason I call the method totalScore, without a get prefix, in case some serialiser works from getters. I return BigDecimal and not double, because the scores are decimal text and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004. The class comment says there is no logic here, so it has to change too.

With part scores "12.5", "20" and "8.1", callers now get just those three strings; totalScore gives 40.6. If only part A is set, with "12.5", the chain through getPartB() fails on null, while totalScore gives 12.5. A missing part, a missing Info, and a null or empty score all count as zero. Text that is not a number raises NumberFormatException, since counting it as zero would hide a bad result behind a plausible total.

A test should pin the three-part sum, a partly filled answer, an answer with nothing set, and the exception for bad text. It should compare totals with compareTo, because BigDecimal equality also looks at scale: three scores of "0.0" add up to 0.0, which does not equal BigDecimal.ZERO. The existing getters and setters keep their behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds an oral answer's scoring results as a tree of plain getters and setters with no logic of
- * their own. The top object has three parts, A, B and C, and each part only wraps one InfoBean.
+ * Holds an oral answer's scoring results as a tree of plain getters and setters; the only logic is
+ * totalScore. The top object has three parts, A, B and C, and each part only wraps one InfoBean.
  * InfoBean carries the part's overall score fields as strings plus a list of per-question results,
  * and each question can hold a ScoreDetailBean of five sub-scores. Every setter stores the given
  * reference as is, so lists and nested beans are shared with the caller. Any field never set reads
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OralAnswerInfoBean {
@@ -40,6 +41,21 @@
 
     public void setPartC(PartCBean PartC) {
         this.PartC = PartC;
+    }
+
+    /**
+     * Adds up the overall scores of parts A, B and C. A part that is not set, or has no Info or no
+     * score, counts as zero; a score that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalScore() {
+        return scoreOf(PartA == null ? null : PartA.getInfo())
+                .add(scoreOf(PartB == null ? null : PartB.getInfo()))
+                .add(scoreOf(PartC == null ? null : PartC.getInfo()));
+    }
+
+    private static BigDecimal scoreOf(InfoBean info) {
+        String score = info == null ? null : info.getScore();
+        return score == null || score.isEmpty() ? BigDecimal.ZERO : new BigDecimal(score);
     }
 
     /**
